The MCA info panel reports RESULT_OK however the user leaves it. A screen that opens it therefore cannot tell someone who pressed continue from someone who closed the panel or went back, so it cannot move on for the first and stay put for the second. Let the caller find out from the result whether the user continued or dismissed the panel, with close and back both counting as dismissal. Callers that only check the result code must keep getting RESULT_OK on every exit; the result will now carry data where it had none.

The panel has three ways out: the close icon, the continue button and the back key. All three call finishActivity, which takes no argument, sets RESULT_OK and finishes. The comment above the click listeners already admits the consequence, that the caller cannot tell close and continue apart by result code. The information exists at the moment of the click and is thrown away one call later, because finishActivity has no way to receive it.

This matters because the two buttons mean different things to a user. Pressing continue says "I have read this, go on", while the close icon and the back key say "take me back". The find screen starts this activity for a result with a request code, so it has a natural place to act on the difference. Today it gets the same answer in every case, and any follow-up step it takes on RESULT_OK runs for a user who was trying to leave as well.

The obvious fix would be to return RESULT_CANCELED for close and back and keep RESULT_OK for continue. That is the usual Android convention, and it would need very little code. I reject it because it changes what existing callers receive. The back key deliberately records RESULT_OK before super.onBackPressed runs, and the comment there says so, which tells me somebody wanted every exit to count as a completed visit. The find screen probably relies on that, and switching the code would alter its behaviour without a line of it being touched.

A custom result code for continue has the same flaw in the other direction: a caller comparing against RESULT_OK would stop matching exactly when the user continues. So the code stays RESULT_OK throughout, and the distinction goes into the result data, which is currently absent. A caller that ignores the data sees no difference, and one that wants the answer can ask for it.

For the value itself I consider a plain boolean extra. It would work, but reading a boolean needs a default, and the default would quietly merge "dismissed" with "there is no answer here". A small enum nested in the activity, Exit, with CONTINUED and DISMISSED, keeps those apart: a missing value reads as null. It also makes the call sites readable, since finishActivity(Exit.DISMISSED) explains itself where finishActivity(false) would not.

I keep two values and not three. Close and back are different gestures with the same meaning, and separating them would push a question onto callers that they have no reason to answer. If someone later needs to know which gesture was used, a further value can be introduced then, though every caller that branches on the enum would need a look at that point.

finishActivity takes the Exit as a required parameter, with no default. Every exit goes through this method, so a required argument means a future fourth way out cannot compile until its author has decided what it means. A default of DISMISSED would be convenient and would let a new button silently report the wrong thing. The order inside the method stays as it is: the result is set first, then finish is called, so the data is in place when the activity finishes.

The caller should not have to know the extra's key or the cast, so I put a reader, getExit, in the companion object and keep the key private beside it. It accepts a nullable Intent because the data handed to onActivityResult is itself nullable, and it uses a safe cast, so null data, data without the extra and an extra of another type all give null. The enum travels as a Serializable extra, the same kind of extra that the comment on the intent factory describes for the service type.

Take a user who presses continue. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose extra holds Exit.CONTINUED, so getExit returns CONTINUED. For a user who presses the back key, the present lines again give RESULT_OK and null data, identical to the first case. The new lines give RESULT_OK with Exit.DISMISSED, and the close icon gives exactly the same.

There is one case where no exit is recorded at all: the activity ends without passing through finishActivity. The platform then reports RESULT_CANCELED with null data, and getExit returns null. Callers should treat that as "not continued", which falls out naturally if they compare with Exit.CONTINUED and do not test for DISMISSED. The terms link opens the browser and leaves the panel in place, so it is not an exit and reports nothing.

The one visible difference for existing callers is that the data is no longer null. Code that checks only the request code and result code is unaffected. A caller that used null data as a signal would notice, which strikes me as unlikely, but the handler in the find screen still has to be checked for it. Having that screen act on the answer is a separate decision; this change only makes the answer available. The comments that say the exits are indistinguishable become false, so they need rewriting along with the code.

A test should launch the activity three times and leave by continue, close and back, asserting RESULT_OK each time and CONTINUED, DISMISSED and DISMISSED from getExit. The back case deserves its own assertion because super.onBackPressed runs after the result is set, and the test would show that the recorded data survives it. A few plain cases on getExit should cover null, an empty Intent and an Intent with some unrelated extra, all of them expecting null.

@@ -3,7 +3,9 @@
  * on the ServiceType that getIntent puts in the intent. onCreate binds the layout and wires the
  * close, continue and terms-link clicks. setUIData then picks the strings for the type and hands
  * them to setContent, which fills the first section and shows or hides the second. Every exit goes
- * through finishActivity, whether by close, continue or back, so the caller receives RESULT_OK.
+ * through finishActivity, whether by close, continue or back, so the caller receives RESULT_OK
+ * together with result data that says whether the user continued or dismissed the panel. Callers
+ * read that answer with getExit.
  */
 package au.com.brirera.legacy.activities.find
 
@@ -30,6 +32,22 @@
 class MCAInfoActivity : LegacyBaseActivity() {
 
     /**
+     * How the user left the panel. It travels in the result data, because the result code is
+     * RESULT_OK for every exit.
+     */
+    enum class Exit {
+        /**
+         * The user pressed the continue button.
+         */
+        CONTINUED,
+
+        /**
+         * The user left by the close icon or the back key, without pressing continue.
+         */
+        DISMISSED
+    }
+
+    /**
      * Set in onCreate before setUIData runs, and read by setUIData and setContent, so neither may
      * be called earlier.
      */
@@ -41,10 +59,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mca_info)
-        // Close and continue both finish with RESULT_OK, so the caller cannot tell them apart by
-        // result code.
-        binding.ivCloseMcaInfo.setOnClickListener { finishActivity() }
-        binding.btnContinueMca.setOnClickListener { finishActivity() }
+        // Close and continue both finish with RESULT_OK, so the caller tells them apart by the
+        // Exit in the result data and not by result code.
+        binding.ivCloseMcaInfo.setOnClickListener { finishActivity(Exit.DISMISSED) }
+        binding.btnContinueMca.setOnClickListener { finishActivity(Exit.CONTINUED) }
 
         binding.termsAndConditionsLink.setOnClickListener {
             openInBrowser(getString(R.string.mca_providers_terms_and_conditions_url))
@@ -150,11 +168,11 @@
     }
 
     /**
-     * finishActivity records RESULT_OK before super.onBackPressed runs, so the back key returns
-     * the same result as the close and continue buttons.
+     * finishActivity records the result before super.onBackPressed runs, so the back key returns
+     * RESULT_OK like the two buttons, and counts as a dismissal like the close button.
      */
     override fun onBackPressed() {
-        finishActivity()
+        finishActivity(Exit.DISMISSED)
         super.onBackPressed()
     }
 
@@ -164,14 +182,30 @@
 
     /**
      * Every exit path uses this method, and setResult comes before finish so the result is in
-     * place when the activity finishes.
-     */
-    private fun finishActivity() {
-        setResult(Activity.RESULT_OK)
+     * place when the activity finishes. The exit has no default, so each path has to state whether
+     * it means that the user continued.
+     */
+    private fun finishActivity(exit: Exit) {
+        val data = Intent().putExtra(EXTRA_EXIT, exit)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        /**
+         * Key of the Exit in the result data. Callers use getExit and need not know it.
+         */
+        private const val EXTRA_EXIT = "MCA_INFO_EXIT"
+
+        /**
+         * Reads how the user left the panel from the data given to onActivityResult. Returns null
+         * when the data is null or holds no Exit, for example when the activity ended without the
+         * user leaving it. Compare with Exit.CONTINUED to treat that case as not continued.
+         */
+        fun getExit(data: Intent?): Exit? {
+            return data?.getSerializableExtra(EXTRA_EXIT) as? Exit
+        }
+
         /**
          * The cast to Serializable? selects the Serializable putExtra overload and lets a null
          * type through, which setUIData then treats as matching no branch.
